The lambda that recomposes the label/value table or the button border trusts whatever id it is given. Building it from a list with an id other than 0 or 1 succeeds, then fails much later, during recomposition, with a cast error that says nothing about the id. Such an id should be refused at construction with an illegal argument error that names it. An id with no composable of its own should never fall through to the button border. The per-id recomposition steps are also repeated and should be stated once. Valid ids must recompose exactly as today.

ComposeRecomposeLambda serves two composables through one class, and lambdaId decides which one invoke calls. The constructor that takes a List stores the id exactly as it arrives, and its own comment admits that the value must be 0 or 1. Nothing enforces that. The rule lives in prose, while the code accepts any int.

The cost shows up in invoke. Cases 0 and 1 call VerticalLabelValueTable, and everything else lands in default, which calls buttonBorder and casts content to Function0. So default really means "the button border, or any mistake". An object built from a List with a wrong id goes down that path, and the cast is the first thing that notices.

Take the List constructor with lambdaId 2 and an ordinary list. Today construction succeeds and lambdaId holds 2. When invoke runs, it enters default, reads p2, computes the flags and throws a ClassCastException at the Function0 cast. That happens during recomposition, probably far from the code that chose the id, and the error speaks of a list and a function type, not of an id. With the check in place, the same constructor call throws an IllegalArgumentException reading "Table lambda id must be 0 or 1: 2", and no half-valid object exists.

Now a valid input: id 1 with changed equal to 4. Today case 1 passes 4 | 1, which is 5, to updateChangedFlags and calls the table with the stored modifier, list, value, isPreview and defaults. Afterwards the value passed is still 5 and the table call receives the same arguments in the same order. Id 0 gives the same result, because the two cases are already identical apart from their labels. That is why I let both labels share one body instead of keeping two copies that could drift apart.

The flag derivation is repeated too. All three branches read p2 as a Number, discard the result, and compute updateChangedFlags from changed with the low bit set. I move both steps ahead of the switch. The order is preserved: p2 is still unboxed first, so a p2 that is null or not a Number still fails before anything else, and the flags are still computed before any content cast. For the button border with changed equal to 2, the value passed in is 3 both before and after.

I considered catching the mismatch only inside invoke, by testing the type of content before each cast. That would give a better message but still report the mistake at recomposition time, when the stack probably no longer points at the caller who picked the id. The constructor is the only place where the wrong id and the code that supplied it meet, so the check belongs there. It runs before any field is assigned.

I also thought about replacing the int with an enum, or splitting content into a typed List field and a typed Function0 field. Both would make the mismatch harder to express. However, lambdaId and content are public fields, and the id is a public constructor parameter, so either route changes what other code may depend on. Private int constants give the ids readable names, keep the numeric values 0, 1 and 2, and still work as case labels because they are compile-time constants.

The other constructor needs no check. It takes no id and always stores 2 alongside a Function0, so its pairing is right by construction. I only swap the literal for the named constant and reword its comment, which otherwise would go on describing a default branch that no longer leads to buttonBorder. The comment at the top of the file needs the same care, since it says that any other id rebuilds buttonBorder.

In invoke the button border gets its own case label, and default throws an IllegalStateException carrying the id. With both constructors restricted, that default cannot be reached by normal construction today. I still want it, because the switch needs a final branch to compile without a trailing return, and the alternative is the same catch-all that hides mistakes now. If someone later introduces a fourth id and forgets its branch, they get a message about the id, not an unrelated cast failure.

Tests should pin the boundary on both sides: the List constructor accepts 0 and 1, and rejects -1, 2 and a larger number such as 7 with an IllegalArgumentException whose message contains the value. They should also confirm that the action constructor leaves lambdaId at 2. Checking that ids 0 and 1 lead to the same table call needs a composition or a stub for the composables, so that part depends on what the test setup offers. The one difference a caller can notice is the earlier and different exception for an id that never led to a working table.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composables so that invoke can call it again with a
- * Composer. Ids 0 and 1 rebuild VerticalLabelValueTable from the stored list. Any other id
- * rebuilds buttonBorder with the stored Function0. Every branch drops p2's value and derives its
- * flags from the stored changed value instead.
+ * Composer. Ids 0 and 1 rebuild VerticalLabelValueTable from the stored list. Id 2 rebuilds
+ * buttonBorder with the stored Function0. The constructors let no other id through. invoke drops
+ * p2's value and derives the flags from the stored changed value instead.
  */
 package ui.compose2;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    // The two table ids stand for the same composable and differ only in number.
+    private static final int TABLE_ID = 0;
+    private static final int OTHER_TABLE_ID = 1;
+    private static final int BUTTON_BORDER_ID = 2;
+
     public final int lambdaId;
     public final boolean isPreview;
     // Holds a List for the table lambdas and a Function0 for the button border lambda.
@@ -30,10 +35,15 @@
     public final Modifier modifier;
 
     /**
-     * The id is taken as given and must be 0 or 1 here, since any other id makes invoke cast the
-     * stored List to Function0. isPlaceholder is kept in isPreview.
+     * The id must be 0 or 1 here, since only the table branch of invoke can use the stored List.
+     * isPlaceholder is kept in isPreview.
+     *
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1
      */
     public ComposeRecomposeLambda(Modifier modifier, List list, int value, boolean isPlaceholder, int changed, int defaults, int lambdaId) {
+        if(lambdaId != TABLE_ID && lambdaId != OTHER_TABLE_ID) {
+            throw new IllegalArgumentException("Table lambda id must be 0 or 1: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.content = list;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Fixes the id at 2, which reaches the default buttonBorder branch. content then holds the
-     * action, and the cast in that branch succeeds.
+     * Fixes the id at 2, which reaches the buttonBorder branch. content then holds the action,
+     * and the cast in that branch succeeds.
      */
     public ComposeRecomposeLambda(int value, Modifier modifier, boolean isPreview, Function0 action, int changed, int defaults) {
-        this.lambdaId = 2;
+        this.lambdaId = BUTTON_BORDER_ID;
         this.value = value;
         this.modifier = modifier;
         this.isPreview = isPreview;
@@ -59,30 +69,25 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        ((Number)p2).intValue();
+        // Sets the low bit before calling updateChangedFlags, so changed 4 becomes 5. Both
+        // composables take these flags, and defaults is forwarded exactly as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(this.lambdaId) {
-            case 0: {
-                ((Number)p2).intValue();
-                // Sets the low bit before calling updateChangedFlags, so changed 4 becomes 5.
-                // defaults is forwarded exactly as stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // Both table ids produce the same call with the same stored arguments.
+            case TABLE_ID:
+            case OTHER_TABLE_ID: {
                 VerticalLabelValueTableKt.VerticalLabelValueTable(this.modifier, ((List)this.content), this.value, this.isPreview, ((Composer)p1), flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Identical to branch 0, so ids 0 and 1 produce the same table call with the same
-            // stored arguments.
-            case 1: {
-                ((Number)p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VerticalLabelValueTableKt.VerticalLabelValueTable(this.modifier, ((List)this.content), this.value, this.isPreview, ((Composer)p1), flags, this.defaults);
+            // Only the action constructor stores this id, so content is a Function0 here.
+            case BUTTON_BORDER_ID: {
+                ButtonBorderKt.buttonBorder(this.value, this.modifier, this.isPreview, ((Function0)this.content), ((Composer)p1), flags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // Reached only if a new id is introduced without a branch of its own.
             default: {
-                ((Number)p2).intValue();
-                // Same flag derivation as the table branches, so changed 2 goes in as 3. The
-                // stored content must be a Function0 for the cast below to succeed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonBorderKt.buttonBorder(this.value, this.modifier, this.isPreview, ((Function0)this.content), ((Composer)p1), flags, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for lambda id " + this.lambdaId);
             }
         }
     }
